When the delete-reason list fails to load, the page offers no way to recover. A network error only hides the loader, and a bad status only shows a brief toast. The list stays empty, and the only way out is Back, which logs the user out. Meanwhile Submit can still post a request with no reasons attached, and the platform row still opens an empty picker. A failed or unusable load should offer to try again. Submitting and choosing a platform should wait until the reasons are actually loaded, and prompt a reload if they are not.

`loadReasons` is started from `onCreateView` and is the only place the reason lists arrive. Its `onErrorResponse` just calls `hideLoading()`. Its `onResponse` parses the body, calls `bindReasons()` when the status is 1, and otherwise shows "Can't get reasons." as a toast. Nothing is ever requested again. `onCreateView` probably runs once for this visit, and `onBackPress` turns Back into a confirm dialog that logs out. So after one failed GET the user looks at an empty list with no way to get the reasons except abandoning the session.

A failed load also leaves other paths active. `deleteReasons` starts as an empty `ArrayList`, and only `bindReasons` replaces it. `onRightTvClick` only requires `isNothingSelected()` to be false, which typed comments satisfy. It skips the last-reason entry when `deleteReasons` is empty and posts the bean anyway. The server then gets a delete request carrying only comments, and a status-1 response leads to a dialog whose button logs the user out.

The platform path is worse. The picker is opened with the still-empty `otherDeleteReasons`. If the result leaves the label as anything but "None", for example when `otherPlatformValue` comes back non-empty, `onFragmentResult` calls `deleteReasons.get(-2 + this.deleteReasons.size())`. With an empty list that is `get(-2)`, which throws. Whether the picker can hand back a value from an empty list still has to be checked, but nothing in this class prevents it.

`bindReasons` has its own quiet failure. It binds only when there are more than two reasons, because the last two also label the text rows. A status-1 response with two reasons or fewer binds nothing and leaves `deleteReasons` empty, yet nothing downstream can tell that apart from success.

What I want is one piece of state saying whether the lists are usable, and every action that depends on them checking it. I'll add `reasonsLoaded`, set from the result of `bindReasons`. That method now returns true only when it has filled the list and both text rows, and false in the two-or-fewer case. A status-1 response that yields nothing usable then counts as a failure instead of passing for success.

For recovery I considered retrying automatically in `onErrorResponse`. That risks a loop of loaders when the device is offline, and it gives the user no say. A confirm dialog fits the page better: `onBackPress` already uses `DialogUtils.showConfirmDialog`, so a second such dialog whose confirm button calls `loadReasons()` again matches the existing style. It is shown after a network error, after a non-1 status (the existing toast is kept), and after an unusable status-1 response. The dialog needs resources, so it checks `isAdded()` first and logs the same debug line the file already uses when the fragment is gone. Dismissing the dialog leaves the page as it is.

Dismissal must not strand the user again, so the two actions that need the lists go through one check, `ensureReasonsLoaded`. If the reasons are bound, it returns true. If not, it shows "Reasons are not loaded yet.", starts a new load, and returns false. `onRightTvClick` calls it after the nothing-selected check, so the existing "reason must be specified" toast still comes first for an empty form. `OtherPlatformClickListener.onClick` calls it after hiding the keyboard, so the picker never opens with an empty `otherDeleteReasons`. A user who dismissed the dialog can simply press Submit or tap the platform row to retry.

Retries can now start from three places: the dialog, Submit and the platform row. A second field, `reasonsLoading`, makes `loadReasons` return early while a GET is in flight. Both callbacks clear it before doing anything else, so an error or a response always re-arms the next attempt. `ensureReasonsLoaded` also checks it and only toasts while a request is running. Without this guard, tapping Submit twice during a slow load would stack two requests and two loaders, and possibly two retry dialogs.

In `onFragmentResult` I'm adding `reasonsLoaded` to the condition that builds `platformReason`. With the picker now gated this should never matter. But that branch indexes the second-to-last reason directly, and the guard costs nothing compared with a crash. Removing any earlier `platformReason` still happens before the check, as it does now.

Take a network error on first open as an example. Today the loader hides and the list stays empty. Typing "moving on" and pressing Submit posts a bean with `comments` set and only the entries already in `selectedReasons`, which here is none. Under the new lines the error opens the "Can't get reasons. Try again?" dialog. If the user dismisses it and presses Submit with "moving on" typed, `isNothingSelected()` is false, so `ensureReasonsLoaded()` shows the toast, starts a GET and returns false. Nothing is posted. If that GET returns status 1 with five reasons, `bindReasons` labels the rows from indices 3 and 4, binds all five, and sets `reasonsLoaded`. The next Submit appends the last reason and posts as before.

Second example: a status-1 response with exactly two reasons. Today nothing is bound, no toast appears, and the page silently stays empty. Now `bindReasons` returns false, `reasonsLoaded` stays false, and the retry dialog appears.

Callers notice one behaviour change. Submit and the platform row no longer act before the reasons are loaded. Previously a submission with comments alone could go out against an empty reason list. The task asks for exactly this. Constructors, `onBackPress`, the POST path and the request body for a loaded page are untouched, so the construction and navigation the rest of the program relies on still work. I also need to correct the class header comment and the note on `deleteReasons`, which currently says a submit before a successful load just omits the last-reason entry. The comment in `bindReasons` and the Javadoc on `onRightTvClick` and the picker listener need the same correction.

A test should pin down several things. A GET error shows the retry dialog, and confirming it issues exactly one new GET. Submit before a successful load posts nothing and starts a load. Two quick Submits during a pending load start only one request. After a five-reason response, Submit posts with the last reason appended once. A two-reason status-1 response leaves Submit blocked.

@@ -1,7 +1,9 @@
 /*
  * Lets a user give reasons for deleting their account and submit them, then logs the user out.
- * `loadReasons` fetches the reason lists with a GET, and `bindViews` wires ticking rows of the
- * list into `selectedReasons`. A platform picked in a child fragment comes back through
+ * `loadReasons` fetches the reason lists with a GET and, when that fails or gives no usable list,
+ * offers to try again; `bindViews` wires ticking rows of the list into `selectedReasons`.
+ * Submitting and the platform picker wait until the lists are bound, and ask for a new load when
+ * they are not. A platform picked in a child fragment comes back through
  * `onFragmentResult`, and `onRightTvClick` checks that something was chosen before posting
  * `deleteReasonBean`. A success response shows a dialog whose button clears the session and opens
  * the login screen. `selectedReasons` is handed to `deleteReasonBean` once in `bindViews`; later
@@ -74,6 +76,17 @@
     private String               transCode;
 
     /**
+     * Set from the result of `bindReasons` after a status-1 response. Until it is true, the submit
+     * action and the platform row ask for the reasons to be loaded again instead of going ahead.
+     */
+    private boolean              reasonsLoaded = false;
+    /**
+     * True while a GET for the reasons is in flight, so a retry asked for from the dialog, the
+     * submit action and the platform row starts only one request at a time.
+     */
+    private boolean              reasonsLoading = false;
+
+    /**
      * Number of list rows currently ticked. Zero counts as "no reason chosen" in isNothingSelected.
      */
     public int                   selectedCount = 0;
@@ -108,7 +121,8 @@
      */
     private SelectedReasonBean lastReasonEntry;
     /**
-     * Starts empty, so a submit made before a successful load adds no last-reason entry.
+     * Starts empty and is only filled by a successful load; submitting and opening the platform
+     * picker wait for `reasonsLoaded`, so neither runs against this empty list.
      */
     ArrayList<DeleteReasonsBean.DeleteReasons> deleteReasons = new ArrayList();
     ArrayList<DeleteReasonsBean.OtherDeleteReasons> otherDeleteReasons = new ArrayList();
@@ -124,6 +138,42 @@
         bean.setId(id);
         bean.setValue(value);
         return bean;
+    }
+
+    /**
+     * Offers to fetch the reasons again after a failed or unusable load. Confirming starts a new
+     * request; dismissing leaves the page as it is, and the submit action or the platform row can
+     * still start a new load later.
+     */
+    private void showReasonsLoadFailed()
+    {
+        // The dialog needs the fragment's context, so nothing is shown once it is detached.
+        if (!isAdded())
+        {
+            LogUtils.logDebug("AccountDeleteReasonFragment", "Fragment is not added");
+            return;
+        }
+        DialogUtils.showConfirmDialog("", "Can't get reasons. Try again?", activity, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadReasons();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the reasons are bound. Otherwise it tells the user they are still missing,
+     * starts a new load unless one is already running, and returns false.
+     */
+    private boolean ensureReasonsLoaded()
+    {
+        if (reasonsLoaded)
+            return true;
+        ToastUtils.showMessage(activity, "Reasons are not loaded yet.");
+        if (!reasonsLoading)
+            loadReasons();
+        return false;
     }
 
     /**
@@ -182,10 +232,11 @@
     /**
      * 用获取到的删除原因填充列表，倒数第二项和最后一项显示在下面的文本中。
      */
-    private void bindReasons()
+    private boolean bindReasons()
     {
         // Needs more than two reasons because the last two are also shown in the text rows below
-        // the list; with exactly two, nothing is bound.
+        // the list; with two or fewer, nothing is bound and false is returned, so the caller
+        // treats the load as unusable. True means the list and both text rows are filled.
         if ((deleteReasonsBean != null) && (deleteReasonsBean.getDeleteReasons() != null) && (deleteReasonsBean.getOtherDeleteReasons() != null)
                 && (deleteReasonsBean.getDeleteReasons().size() > 2)) {
             deleteReasons = deleteReasonsBean.getDeleteReasons();
@@ -196,7 +247,9 @@
             this.otherText.setText(deleteReasons.get(-1 + deleteReasons.size()).getValue());
             reasonsAdapter = new DeleteReasonsAdapter(activity, deleteReasons);
             reasonListView.setAdapter(reasonsAdapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void bindViews()
@@ -278,6 +331,10 @@
      */
     void loadReasons()
     {
+        // A request already in flight answers for this one too.
+        if (reasonsLoading)
+            return;
+        reasonsLoading = true;
         showLoading();
         // The response fills views found by bindViews, which runs right after this request
         // is started in onCreateView.
@@ -285,25 +342,34 @@
         {
             public void onErrorResponse(VolleyError error)
             {
+                reasonsLoading = false;
                 AccountDeleteReasonFragment.this.hideLoading();
+                // Without a retry the page would stay empty, and leaving it logs out.
+                showReasonsLoadFailed();
             }
 
             public void onResponse(String response)
             {
+                reasonsLoading = false;
                 AccountDeleteReasonFragment.this.hideLoading();
                 Gson gson = new Gson();
                 deleteReasonsBean = gson.fromJson(response, DeleteReasonsBean.class);
                 Log.e("bean", String.valueOf(deleteReasonsBean.getDeleteReasons()));
-                // This check only logs; binding still proceeds when the status is 1.
+                // This check only logs; binding still proceeds when the status is 1, and the retry
+                // dialog checks again before it is shown.
                 if (!isAdded())
                     LogUtils.logDebug("AccountDeleteReasonFragment", "Fragment is not added");
-                // A status of 1 binds the lists; anything else shows a toast.
+                // A status of 1 binds the lists, and a list too short to bind offers a retry;
+                // anything else shows a toast and offers a retry.
                 if (1 == deleteReasonsBean.getResponseStatus())
                 {
-                    bindReasons();
+                    reasonsLoaded = bindReasons();
+                    if (!reasonsLoaded)
+                        showReasonsLoadFailed();
                     return;
                 }
                 ToastUtils.showMessage(activity, "Can't get reasons.");
+                showReasonsLoadFailed();
             }
         });
     }
@@ -363,7 +429,9 @@
         // added to the list.
         this.selectedReasons.remove(this.platformReason);
         this.platformReason = null;
-        if (!this.otherPlatformText.getText().equals("None"))
+        // `reasonsLoaded` is checked as well, because the entry below is built from the
+        // second-to-last loaded reason; the picker only opens once the reasons are bound.
+        if (this.reasonsLoaded && !this.otherPlatformText.getText().equals("None"))
         {
             // `Bundle.getInt` gives 0 when "otherPlatformId" is absent.
             int otherPlatformId = bundle.getInt("otherPlatformId");
@@ -375,7 +443,8 @@
     }
 
     /**
-     * Handles the toolbar action. It needs at least one reason, comment or platform, adds the last
+     * Handles the toolbar action. It needs at least one reason, comment or platform, and the
+     * reasons to be loaded; otherwise it starts a new load and posts nothing. It then adds the last
      * reason, copies the comment text and posts only when the network check passes.
      */
     @Override
@@ -383,6 +452,10 @@
     {
         if (!isNothingSelected())
         {
+            // Without the loaded reasons the last-reason entry cannot be built, so the request
+            // waits for them instead of going out incomplete.
+            if (!ensureReasonsLoaded())
+                return;
             ArrayList<SelectedReasonBean> selected = this.selectedReasons;
             selected.remove(this.lastReasonEntry);
             this.lastReasonEntry = null;
@@ -411,7 +484,8 @@
 
     /**
      * Opens the platform picker with `otherDeleteReasons`, the list whose selected flags
-     * `onFragmentResult` later reads.
+     * `onFragmentResult` later reads. Before the reasons are loaded it starts a new load instead,
+     * so the picker never opens with an empty list.
      */
     private class OtherPlatformClickListener
             implements View.OnClickListener
@@ -424,6 +498,8 @@
         {
             // The keyboard is hidden before the page changes, so it does not stay over the picker.
             Utility.hideKeyboard(AccountDeleteReasonFragment.this.rootView);
+            if (!ensureReasonsLoaded())
+                return;
             OtherPlatformsFragment otherPlatformsFragment = new OtherPlatformsFragment(activity);
             otherPlatformsFragment.setReasons(otherDeleteReasons);
             AccountDeleteReasonFragment.this.pageTransitionHide(otherPlatformsFragment);
